When playback moves between the local player, the cast player and the audio service, the player that takes over does not continue what the viewer had. The chosen speed and quality stay behind on the old player. If a cast session starts or ends while a load is still being resolved, the new source can start at the position of the previous content. A cast session that is lost after a suspension can lose its position.

A change of player should keep the chosen speed and quality and start from the right position. Settings nobody chose must stay at each player's own default.

`setPlaybackSpeed` and `setPlaybackQuality` pass their value to one player only: the cast or audio player if one of them plays now, otherwise `exoPlayer`. Nothing in this class remembers the value. `switchTo` then loads the source again on the other side with its id, live flag, start position, context and cast data, and none of these carries a speed or a quality.

So each player has its own idea of these settings. Suppose the viewer sets speed 1.5 locally and then starts casting. Under the present lines only `exoPlayer` receives 1.5, and nothing in `switchTo` or `load` tells the cast player. If the viewer sets 1.0 while casting and then disconnects, `exoPlayer` is not told either, so it probably still runs at 1.5. The same gap exists when a load goes to the audio service, because the callback in `load` only sets `isAudioMode`.

The host does call `player.setPlaybackSpeed` with the rate from its view model, and it calls `player.setPlaybackQuality` from a view event. It could repeat both calls after each change of player. However, the host would then have to know when the player underneath has changed, and hiding that is the job of this class. I therefore keep the chosen values here.

One alternative is to send every speed and quality to all three players at once. That is shorter, but it sends commands to a cast player without a session and to an audio player whose service may not be running, and I do not know that either tolerates this. Giving the values to a player when it takes over only uses calls that the class already makes on the player that plays now.

The moment for this is the callback of `sourceLoader.load`, since that is where the class learns whether the audio service takes the load. In `switchTo` it would be too early, because `isAudioMode` has just been reset there. A small inner class, `ChosenSettings`, holds the speed, the quality and the `holder`, which is the player that received them last. `handOver` does nothing if the holder is the player that plays now, so consecutive loads on the same player are treated as they are today. The exception is the very first load, where `holder` is still null and a value chosen earlier is simply sent once more.

Both values start as null and are sent only after the host has chosen them. This matters because sending a speed of 1.0 or some assumed quality would overwrite a default that a player set for itself. With the new lines, speed 1.5 chosen locally reaches the cast player when its load is decided, and 1.0 chosen while casting reaches `exoPlayer` when the local load is decided.

The second problem is the start position. `switchTo` reads `getCurrentPosition()` and uses it for every source that is not live. That is only correct if the player already plays `source`. But `load` assigns `source` before the loader has done its work, and the loader answers through a callback, so it probably resolves asynchronously. Until then the player still has the previous content, or none.

Take a film at 1200000 ms, followed by a load of another film with `positionMs` 60000. If the cast session starts before that load is decided, the present lines compute a start of 1200000 for the new film, which is the position of the old one. With the new lines `undecidedSource` is still set, so the start is `current.positionMs`, that is 60000.

The same rule helps when a session ends shortly after it started. `switchTo` loads a new `ResolvableSource` whose `positionMs` is the position reached, say 300000. If the session ends before that load is decided, the source's own 300000 is used again, rather than whatever a cast player without loaded media reports. If a load fails and the callback never comes, `undecidedSource` stays set, and the source's own position is still the right answer.

A late callback from an older load must not count as the answer to the newest one. I compare `undecidedSource` with the captured source by identity, and only a match clears it and hands over the settings. The assignment to `isAudioMode` stays unconditional as it is now. Whether the loader drops superseded loads still has to be checked, and I do not want to change that behaviour here.

The third case is a suspended session. The existing comment says that ending still has the cast position, and that ended covers a session that went without ending. In the latter case the cast player may already have lost its position, and the film would then start locally at 0. `onSessionSuspended` now keeps the position, and `reachedPosition` falls back to it only when the player reports 0 or less. A real position above 0 always wins, because the receiver may have played on since. If the viewer deliberately rewinds to 0 during a suspension, that is indistinguishable from a lost position, and I accept this because the receiver probably never gets that seek.

The kept position must not outlive its content, so it is cleared when a newer load is decided, when the session resumes and when the mode changes. `onSessionResumed` also needs a branch of its own: after a suspension the mode is still cast, so `switchTo` returns at once. A speed chosen during the suspension may never have reached the receiver, so the chosen settings are given again there. If the mode is local, resuming still switches to cast as before.

Two things stay deliberately limited. Selected tracks are not carried over, because I cannot assume that a `Track` from one player means the same to another. Also, `castPlayer.setStartPosition` still gets the position read from the player, even for an undecided load. A live source already takes that path today, with its own position going into the load, so the position in the load probably wins. That is worth confirming, as is whether the cast player keeps a speed given before the receiver has its media.

Tests should use a fake loader whose callback can be held back. They should pin that 1.5 set locally reaches the cast player once its load is decided, and that nothing is sent when nothing was chosen. A switch during an undecided load at 60000 should load 60000, while a switch after the decision should load the position reached. A live source should keep its own position in both cases. Finally, a session suspended at 300000 that ends while the cast player reports 0 should start the local load at 300000.

@@ -22,7 +22,9 @@
  * that plays now: the cast player while a cast session runs, the audio player after an audio-only
  * load went to the audio service, else the local player. All three send their events to
  * [onAudioModeHandler]. When a cast session starts or ends, the current source is loaded again on
- * the other side at the position reached.
+ * the other side at the position reached, or at its own position if its load was not decided yet.
+ * The speed and the quality that the host chose go along to each player that takes over, the audio
+ * player included.
  */
 class DorisMultiPlayer internal constructor(
   context: Context,
@@ -47,6 +49,13 @@
   )
   private var source: ResolvableSource? = null
   private var result: SourceResolver.Result? = null
+  private val settings = ChosenSettings()
+
+  /** The source of the last load until the loader has decided which player takes it, else null. */
+  private var undecidedSource: ResolvableSource? = null
+
+  /** The cast position when the session was suspended; null when no suspended session plays [source]. */
+  private var suspendedPositionMs: Long? = null
   private val sessionManager = getCastContext(context).sessionManager
 
   init {
@@ -62,7 +71,16 @@
   fun load(source: ResolvableSource, result: SourceResolver.Result?) {
     this.source = source
     this.result = result
-    sourceLoader.load(source, playbackMode, result) { useAudioService -> isAudioMode = useAudioService }
+    undecidedSource = source
+    sourceLoader.load(source, playbackMode, result) { useAudioService ->
+      isAudioMode = useAudioService
+      // A late answer to an older load does not decide the newest one.
+      if (undecidedSource === source) {
+        undecidedSource = null
+        suspendedPositionMs = null
+        settings.handOver()
+      }
+    }
   }
 
   /** The cast or audio player when one of them plays now; null for the local player. */
@@ -117,12 +135,14 @@
     otherPlayer?.selectTrack(track) ?: exoPlayer.selectTrack(track)
   }
 
+  /** Sets the speed of the player that plays now; a player that takes over later gets it too. */
   fun setPlaybackSpeed(speed: Float) {
-    otherPlayer?.setPlaybackSpeed(speed) ?: exoPlayer.setPlaybackSpeed(speed)
-  }
-
+    settings.chooseSpeed(speed)
+  }
+
+  /** Sets the quality of the player that plays now; a player that takes over later gets it too. */
   fun setPlaybackQuality(quality: PlaybackQuality) {
-    otherPlayer.let { if (it != null) it.setQuality(quality) else exoPlayer.playbackQuality = quality }
+    settings.chooseQuality(quality)
   }
 
   /** In a cast session next and previous move the receiver's queue; the audio player has none. */
@@ -167,7 +187,15 @@
 
   override fun onSessionStarted(session: CastSession, sessionId: String) = switchTo(PlaybackMode.cast)
 
-  override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = switchTo(PlaybackMode.cast)
+  override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+    if (playbackMode == PlaybackMode.cast) {
+      // The receiver kept its source, but settings chosen during the suspension may not have reached it.
+      suspendedPositionMs = null
+      settings.giveAgain()
+    } else {
+      switchTo(PlaybackMode.cast)
+    }
+  }
 
   override fun onSessionEnded(session: CastSession, error: Int) = switchTo(PlaybackMode.local)
 
@@ -180,18 +208,24 @@
 
   override fun onSessionStartFailed(session: CastSession, error: Int) {}
 
-  override fun onSessionSuspended(session: CastSession, reason: Int) {}
+  // A suspended session can end without its position, so the position is kept while it is known.
+  override fun onSessionSuspended(session: CastSession, reason: Int) {
+    if (playbackMode == PlaybackMode.cast) suspendedPositionMs = getCurrentPosition()
+  }
 
   /**
    * Pauses the player that played, then loads the current source again in [mode]. A VOD goes on
-   * from the position reached; a live source starts where its own position says.
+   * from the position reached; a live source starts where its own position says, and so does a
+   * source whose load was not decided yet: the position reached is not one in that source.
    */
   private fun switchTo(mode: PlaybackMode) {
     if (playbackMode == mode) return
-    val position = getCurrentPosition()
+    val position = reachedPosition()
+    val undecided = undecidedSource != null
     pause()
     playbackMode = mode
     isAudioMode = false
+    suspendedPositionMs = null
     if (mode == PlaybackMode.cast) {
       // The cast player reports CastConnected here.
       castPlayer.setStartPosition(position)
@@ -199,7 +233,64 @@
       onAudioModeHandler?.onPlayerEvent(DorisPlayerEvent.CastDisconnected)
     }
     val current = source ?: return
-    val start = if (current.isLive) current.positionMs else position
+    val start = if (current.isLive || undecided) current.positionMs else position
     load(ResolvableSource(current.id, current.isLive, start, current.context, current.castData), result)
   }
+
+  /** The position of the player that plays now, or the one kept at the suspension if it has none any more. */
+  private fun reachedPosition(): Long {
+    val position = getCurrentPosition()
+    if (position > 0L) return position
+    return suspendedPositionMs ?: position
+  }
+
+  /**
+   * The speed and the quality that the host chose last, whichever player took them. Every player
+   * keeps its own, so a player that takes over is given them again. A setting that was never
+   * chosen is not given: the player's own default stays.
+   */
+  private inner class ChosenSettings {
+    private var speed: Float? = null
+    private var quality: PlaybackQuality? = null
+
+    /** The player that took over last; null before the first load is decided. */
+    private var holder: Any? = null
+
+    fun chooseSpeed(value: Float) {
+      speed = value
+      giveSpeed(value)
+    }
+
+    fun chooseQuality(value: PlaybackQuality) {
+      quality = value
+      giveQuality(value)
+    }
+
+    /** Gives the settings to the player that plays now, unless it is the one that has them. */
+    fun handOver() {
+      val current: Any = otherPlayer ?: exoPlayer
+      if (holder === current) return
+      holder = current
+      giveAgain()
+    }
+
+    /** Gives the settings to the player that plays now, even if it was given them before. */
+    fun giveAgain() {
+      speed?.let { giveSpeed(it) }
+      quality?.let { giveQuality(it) }
+    }
+
+    private fun giveSpeed(value: Float) {
+      otherPlayer?.setPlaybackSpeed(value) ?: exoPlayer.setPlaybackSpeed(value)
+    }
+
+    private fun giveQuality(value: PlaybackQuality) {
+      val other = otherPlayer
+      if (other != null) {
+        other.setQuality(value)
+      } else {
+        exoPlayer.playbackQuality = value
+      }
+    }
+  }
 }
